Pinch-zooming the crop image feels wrong. Every zoom step scales about the middle of the image, not about the fingers, so the part of the picture being pinched slides away. Moving both fingers together does not pan the image. There is no upper zoom limit, so a pinch that starts with the fingers almost touching can blow the image up in one step. Lifting one of two fingers leaves the view stuck in zoom mode, and a cancelled gesture never snaps the image back into the crop. Zoom should stay anchored under the fingers, two fingers should pan, zoom should be capped at a sensible multiple of the initial fit, and finger hand-offs and cancels should behave properly.

Today the zoom step in `onTouchEvent` does one thing. It divides the new spacing of pointers 0 and 1 by `lastSpacing` and passes the ratio to `zoomBy`. `zoomBy` fetches `getCenterPoint()` and calls `postScale` about the centre of `imageRect`, so the pivot is always the image's centre wherever the fingers are. The matching update of `imageRect` also assumes a centre pivot, because it widens the rect by half the size change on each side. A user pinching near one corner of the photo sees that corner drift toward the edge of the screen with each step.

Take the layout that `applyCropRect` gives a 1000×500 bitmap in a crop of (0,0,400,400): `imageRect` is (−200, 0, 600, 400) and the scale is 0.8. Suppose the fingers' midpoint sits at view x = 100 and the spacing goes from 200 to 220, a factor of 1.1. The current code scales about x = 200, so the new rect is (−240, …, 640, …). The content that was under the fingers at x = 100 now sits at 200 + (100 − 200)·1.1 = 90, so it has moved 10 px from under them. With a pivot at the midpoint, the rect becomes 100 + (−300)·1.1 = −230 on the left and 100 + 500·1.1 = 650 on the right, and x = 100 stays put. That is what focal-point zoom should do.

The fix is to let the pivot be any point. I will give `zoomBy` a three-argument form that takes the pivot in view coordinates. The form keeps the `postScale` call and moves each edge of `imageRect` as edge' = pivot + (edge − pivot)·amount. With the centre as pivot this reduces to the present half-growth on each side. The one-argument `zoomBy(float)` stays and delegates with `getCenterPoint()`. So `fitToCrop`, whose comment says each scaling branch zooms about the rect's centre, keeps exactly its present behaviour and its comment stays true. I prefer this to rewriting `fitToCrop` as well, because its centring arithmetic does not depend on the pivot.

The pivot has to be in view coordinates because the image matrix works in them. The drag code deliberately uses raw screen coordinates, though, because they do not shift if the view itself moves. For two-finger panning I want the same stability. So I will track the midpoint of the two pointers in raw coordinates, using the offset `getRawX() − getX()` that pointer 0 gives, which is the view's own screen offset. The pan delta is the change in that raw midpoint, passed to `translateBy` as the drag path does. The zoom pivot is that raw midpoint minus the same offset. A helper that fills a reusable `PointF` avoids allocating during moves. It returns false when an index is out of range, and the move handler then skips the step.

Each pinch move pans first and zooms second. The order matters: after the pan, the image content that was under the old midpoint sits under the new midpoint, and scaling about the new midpoint keeps it there. Doing it the other way round would leave a small drift.

The zoom cap needs a reference scale. `applyCropRect` is the one place that sets the image to its fitted size, so I will record `matrixValues[Matrix.MSCALE_X]` there as a base scale after either branch. The cap is a multiple of that base, set by a new constant of 4. `zoomBy` uses `postScale`, so `MSCALE_X` always holds the absolute current scale, and the limit can read it directly. When a step would push past base·4, it is trimmed to the ratio that lands exactly on the cap. For example, with base 0.8 the cap is 3.2, and at a current scale of 3.0 a step of 1.1 becomes 3.2 / 3.0 ≈ 1.067. When the image is already at or past the cap, the step becomes 1. Shrinking steps pass through untouched, because `fitToCrop` already scales a too-small image back up on release. The release path calls the one-argument `zoomBy` directly and is not limited, which is fine because it only ever scales up to cover the crop.

One edge case is an empty crop rect. The docs say it yields zero scale, so the base and the current scale are both 0. The limiter returns the amount unchanged when the current scale is not positive. That keeps today's behaviour and avoids dividing by zero.

The other source of runaway zoom is the spacing threshold. The present code only checks that `newSpacing > 10`, so a `lastSpacing` of, say, 5 from the pointer-down event followed by 50 gives a single step of 10×. I will zoom only when both spacings exceed 10. The new spacing is still stored whenever it passes the threshold, so the next step measures from a sane baseline. Spacing 200 followed by 220 still gives 1.1, as the existing comment says.

Finger hand-off is the next gap. There is no `ACTION_POINTER_UP` case, and the comment admits it: zoom mode lasts until the last finger lifts. With one finger left, `spacing` throws inside its try, returns 0 and prints a stack trace on every move, and the image is frozen. If that last finger then becomes the drag pointer, `lastPoint` holds the raw position from the original `ACTION_DOWN`, so a later drag would jump. I will handle `ACTION_POINTER_UP` with `MotionEventCompat.getActionIndex`, which the support library already in use provides.

If two or more pointers remain, zoom continues. The pointers that will be 0 and 1 in the next move are the two lowest indices other than the lifted one, so I re-base `lastSpacing` and the raw midpoint on those. To do that, `spacing` gains an index-taking form. The existing one-argument form stays and delegates with 0 and 1, and its doc comment still holds. If only one pointer remains, the mode returns to drag and `lastPoint` is set to that pointer's raw position, computed as its view x plus the view's screen offset. The next move reads `getRawX()` of the pointer that becomes index 0, so the delta starts at zero.

`ACTION_POINTER_DOWN` also re-bases the raw midpoint alongside `lastSpacing`. A third finger, or one landing at a low index, then cannot cause a pan jump.

A cancelled gesture is the last hole. `ACTION_CANCEL` currently falls through the switch, so a parent intercepting the touch leaves the image wherever the fingers dropped it, possibly off the crop. I will route `ACTION_CANCEL` into the same case as `ACTION_UP`, so it runs `fitToCrop` and resets the mode. The comments above those cases, the onTouchEvent note about raw coordinates, the `applyCropRect` doc and the file header all describe the old behaviour, so I will update them to match.

Nothing public changes shape. `setImageBitmap`, `setCropRectF` and `applyCropRect` keep their signatures and layout results, so the crop view's call sequence behaves as before, apart from also recording the base scale. Tests should cover several things: a pivot-preservation check, where a view point under the pinch midpoint maps to the same image pixel before and after a step; the cap, where repeated 1.1 steps from the fitted scale stop at exactly four times it; the lift of one of two fingers followed by a move, which should translate by the finger delta only; and `ACTION_CANCEL`, which should leave `imageRect` covering the crop rect when fill mode is on.

@@ -4,7 +4,8 @@
  * coordinates. zoomBy and translateBy update all three together, so later steps can reason from
  * imageRect alone. setImageBitmap records the bitmap size and calls applyCropRect, which rebuilds
  * imageRect and the matrix from scratch so the image covers the crop rect (fillCrop) or fits
- * inside it. Touches drag or zoom freely, and on release fitToCrop scales and shifts the image
+ * inside it. One finger drags; two fingers pan together and pinch-zoom about their midpoint, up
+ * to MAX_ZOOM times the fitted scale. On release or cancel fitToCrop scales and shifts the image
  * back into the crop rect.
  */
 package cn.talnovex.ui.view;
@@ -38,6 +39,11 @@
 	private static final int MODE_ZOOM = 2;
 
 	/**
+	 * Largest pinch zoom, as a multiple of the scale applyCropRect chose for the bitmap.
+	 */
+	private static final float MAX_ZOOM = 4.0f;
+
+	/**
 	 * Null until the first applyCropRect; fitToCrop returns false while it is.
 	 */
 	RectF imageRect; // size and origin of the image in view coords
@@ -58,6 +64,16 @@
 	 * the next scale factor.
 	 */
 	private double lastSpacing;
+	/**
+	 * Midpoint of the first two pointers at the last zoom step, in raw screen coordinates like
+	 * lastPoint. midPoint is scratch space for the current step.
+	 */
+	private PointF lastMidPoint = new PointF();
+	private PointF midPoint = new PointF();
+	/**
+	 * Scale set by the last applyCropRect; the pinch limit is MAX_ZOOM times this.
+	 */
+	private float baseScale = 1.0f;
 	private RectF cropRect = new RectF();
 	/**
 	 * True makes the image cover the crop rect with no gap; false fits the whole image inside it.
@@ -73,10 +89,17 @@
 	 * swallows it. onTouchEvent's threshold skips that step.
 	 */
 	private double spacing(MotionEvent event) {
+		return spacing(event, 0, 1);
+	}
+
+	/**
+	 * Distance between pointers first and second, or 0 when either index is missing.
+	 */
+	private double spacing(MotionEvent event, int first, int second) {
 		double result = 0.0f;
 		try {
-			float x = event.getX(1) - event.getX(0);
-			float y = event.getY(1) - event.getY(0);
+			float x = event.getX(second) - event.getX(first);
+			float y = event.getY(second) - event.getY(first);
 			result = Math.sqrt(x * x + y * y);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -85,31 +108,63 @@
 	}
 
 	/**
-	 * Scales about the center of imageRect, then widens imageRect by half the size change on each
-	 * side, which matches scaling about that center. Example: a 400-wide rect zoomed by 1.5
-	 * becomes 600 wide, its left edge moving by −100 and its right edge by +100.
+	 * Writes the midpoint of pointers first and second into out, in raw screen coordinates like
+	 * the drag deltas. The view's screen offset comes from pointer 0. Returns false, leaving out
+	 * untouched, when either index is out of range.
+	 */
+	private boolean rawMidpoint(MotionEvent event, int first, int second,
+			PointF out) {
+		int count = event.getPointerCount();
+		if (first >= count || second >= count)
+			return false;
+		float offsetX = event.getRawX() - event.getX();
+		float offsetY = event.getRawY() - event.getY();
+		out.set(offsetX + (event.getX(first) + event.getX(second)) / 2,
+				offsetY + (event.getY(first) + event.getY(second)) / 2);
+		return true;
+	}
+
+	/**
+	 * Trims a pinch step so the scale never grows past MAX_ZOOM times baseScale. Example: base
+	 * 0.8 and current 3.0 turn a step of 1.1 into 3.2 / 3.0. Shrinking steps pass through,
+	 * because fitToCrop restores coverage on release, and so does any step while the scale is not
+	 * positive.
+	 */
+	private float limitZoom(float amount) {
+		float current = matrixValues[Matrix.MSCALE_X];
+		if (amount <= 1 || current <= 0)
+			return amount;
+		float maxScale = baseScale * MAX_ZOOM;
+		if (current * amount <= maxScale)
+			return amount;
+		return current < maxScale ? maxScale / current : 1.0f;
+	}
+
+	/**
+	 * Scales about the center of imageRect. Example: a 400-wide rect zoomed by 1.5 becomes 600
+	 * wide, its left edge moving by −100 and its right edge by +100.
 	 */
 	private void zoomBy(float amount) {
+		PointF anchor = getCenterPoint();
+		zoomBy(amount, anchor.x, anchor.y);
+	}
+
+	/**
+	 * Scales about (px, py) in view coordinates, then moves every edge of imageRect away from or
+	 * toward that point by the same factor, which matches the matrix. The point under the pivot
+	 * stays where it is.
+	 */
+	private void zoomBy(float amount, float px, float py) {
 		drawMatrix.setValues(matrixValues);
-		PointF anchor = getCenterPoint();
-		drawMatrix.postScale(amount, amount, anchor.x, anchor.y);
+		drawMatrix.postScale(amount, amount, px, py);
 		drawMatrix.getValues(matrixValues);
 		setImageMatrix(drawMatrix);
 
-		{
-			float w = imageRect.right - imageRect.left;
-			float h = imageRect.bottom - imageRect.top;
-
-			float ws = w * amount;
-			float hs = h * amount;
-			float dx = (ws - w) / 2;
-			float dy = (hs - h) / 2;
-			// calc new imageRect that fits the new draw matrix
-			imageRect.left -= dx;
-			imageRect.right += dx;
-			imageRect.top -= dy;
-			imageRect.bottom += dy;
-		}
+		// calc new imageRect that fits the new draw matrix
+		imageRect.left = px + (imageRect.left - px) * amount;
+		imageRect.right = px + (imageRect.right - px) * amount;
+		imageRect.top = py + (imageRect.top - py) * amount;
+		imageRect.bottom = py + (imageRect.bottom - py) * amount;
 	}
 
 	/**
@@ -309,7 +364,7 @@
 	 * Discards any pan or zoom, because all nine matrix values are rewritten from the new
 	 * imageRect. Scale is the placed size over the bitmap size: for the 1000×500 example it is 400
 	 * / 500 = 0.8, with translation (−200, 0). An empty crop rect yields a zero rect and zero
-	 * scale.
+	 * scale. The chosen scale becomes the base for the pinch zoom limit.
 	 */
 	public void applyCropRect(RectF rect, boolean fillCrop) {
 		cropRect.set(rect);
@@ -340,6 +395,7 @@
 			matrixValues[Matrix.MPERSP_2] = 1.0f;
 			drawMatrix.setValues(matrixValues);
 		}
+		baseScale = matrixValues[Matrix.MSCALE_X];
 		setImageMatrix(drawMatrix);
 	}
 
@@ -349,7 +405,8 @@
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Drag deltas use raw screen coordinates, which do not shift when the view itself moves.
+		// Drag deltas and the pinch midpoint use raw screen coordinates, which do not shift when
+		// the view itself moves.
 		int action = MotionEventCompat.getActionMasked(event);
 		switch (action) {
 
@@ -361,9 +418,32 @@
 		case MotionEvent.ACTION_POINTER_DOWN:
 			touchMode = MODE_ZOOM;
 			lastSpacing = spacing(event);
+			rawMidpoint(event, 0, 1, lastMidPoint);
 			break;
-		// Lifting the last finger snaps the image back into the crop rect. A second finger lifting
-		// is not handled, so zoom mode lasts until this event.
+
+		// A finger lifting mid-pinch leaves the gesture to the fingers that remain. With two or
+		// more left, zoom re-bases on the pair that will be pointers 0 and 1 next; with one left,
+		// dragging resumes from that finger so the image does not jump.
+		case MotionEvent.ACTION_POINTER_UP: {
+			int lifted = MotionEventCompat.getActionIndex(event);
+			if (event.getPointerCount() > 2) {
+				int first = lifted == 0 ? 1 : 0;
+				int second = lifted <= 1 ? 2 : 1;
+				lastSpacing = spacing(event, first, second);
+				rawMidpoint(event, first, second, lastMidPoint);
+			} else {
+				int remaining = lifted == 0 ? 1 : 0;
+				touchMode = MODE_DRAG;
+				lastPoint.set(
+						event.getRawX() - event.getX() + event.getX(remaining),
+						event.getRawY() - event.getY() + event.getY(remaining));
+			}
+			break;
+		}
+
+		// Lifting the last finger, or the gesture being cancelled, snaps the image back into the
+		// crop rect.
+		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
 			fitToCrop();
 
@@ -379,13 +459,25 @@
 				translateBy(curX - lastPoint.x, curY - lastPoint.y);
 				lastPoint.set(curX, curY);
 			} else if (touchMode == MODE_ZOOM) {
+				if (!rawMidpoint(event, 0, 1, midPoint))
+					break;
+				// Pan with the fingers first, so the content under the old midpoint sits under
+				// the new one before the zoom pivots there.
+				translateBy(midPoint.x - lastMidPoint.x, midPoint.y
+						- lastMidPoint.y);
+				lastMidPoint.set(midPoint);
+
 				double newSpacing = spacing(event);
-				// Skips tiny spacings and the zero that spacing returns on failure. Example: a
-				// spacing of 200 followed by 220 gives scale 1.1.
+				// Skips tiny spacings and the zero that spacing returns on failure, on either side
+				// of the ratio. Example: a spacing of 200 followed by 220 gives scale 1.1.
 				if (newSpacing > 10) {
-					float scale = (float) (newSpacing / lastSpacing);
+					if (lastSpacing > 10) {
+						float scale = limitZoom((float) (newSpacing / lastSpacing));
+						zoomBy(scale, midPoint.x
+								- (event.getRawX() - event.getX()), midPoint.y
+								- (event.getRawY() - event.getY()));
+					}
 					lastSpacing = newSpacing;
-					zoomBy(scale);
 				}
 			}
 			break;
